The test base hands tests every message sent to Unity except the keyboard height updates, which it drops. No test can check what height was reported, for example that it goes back to zero when the keyboard closes. Tests need a way to read, in order, the values carried by those height messages, while the existing list of other messages stays exactly as it is.

sent() walks ShadowLog.getLogsForTag("UnitySendMessage"). It skips every item whose msg contains ".UpdateKeyboardHeight(". For the rest it keeps the part after the first '.', giving "method(text)". Dropping the height updates is deliberate: they arrive at unpredictable points, and exact-list assertions such as assertEquals(List.of("onFullTextComplete(hello)"), sent()) would break if they were mixed in. The side effect is that the heights leave the tests entirely, so reporting a keyboard height, one of the plugin's duties, is the one message family that cannot be asserted at all.

I want a second reader, heights(), that returns only what sent() discards. It will give the text inside the parentheses of each UpdateKeyboardHeight message, in the order the messages were logged. The filter and the prefix stripping should live in one place so the two readers cannot drift apart. I will move the loop into a private helper that takes a boolean and keeps the items whose contains-check equals it. sent() becomes that helper with false. It keeps the same contains test on the full msg and the same substring from the first '.', so every existing caller gets identical lists. I considered exposing the raw log items, or adding a flag to sent() to include heights. The first pushes the parsing into every test. The second would make tests filter a mixed list, which is the awkwardness the current split already avoids.

heights() takes each "UpdateKeyboardHeight(...)" message and cuts from just after that prefix to the last ')'. Using the last ')' rather than the first keeps any parentheses inside the argument. I return strings, not parsed numbers. The logged text is whatever the plugin formatted, and tests can compare it to the literal they expect, in the same way they already compare "OnCursorChanged(4,4)". Like sent(), heights() reads the whole log for the test, so it includes anything reported during setup by Init or the activity's launch. It does not clear the log, because that would change what sent() returns later in the same test.

Take a log for the tag holding "Obj.OnTextChanged(ab)" followed by "Obj.UpdateKeyboardHeight(540)". Today sent() gives ["OnTextChanged(ab)"] and the second line is unreachable. After the change, sent() still gives ["OnTextChanged(ab)"] and heights() gives ["540"]. With no height messages logged, heights() returns an empty list, not null, so assertEquals(List.of(), heights()) is a valid check that nothing was reported.

A test in the style of ResizeBoxTest should pin this down. It would open a box, idle, close it with back(...), idle again, and assert on the last element of heights(). Whether the closing report really reads "0" depends on the plugin code and still has to be checked before that assertion is written. The existing sent() assertions in the other tests act as the regression check that the shared helper left their lists untouched.

@@ -97,10 +97,26 @@
 	/** Each message sent to Unity as "method(text)", keyboard heights left out. */
 	static List<String> sent()
 	{
-		List<String> sent = new ArrayList<String>();
+		return unityMessages(false);
+	}
+
+	/** The text of each keyboard height sent to Unity, in the order sent. */
+	static List<String> heights()
+	{
+		String method = "UpdateKeyboardHeight(";
+		List<String> heights = new ArrayList<String>();
+		for (String message : unityMessages(true))
+			heights.add(message.substring(message.indexOf(method) + method.length(), message.lastIndexOf(')')));
+		return heights;
+	}
+
+	/** Messages sent to Unity as "method(text)": only keyboard heights, or only the rest. */
+	private static List<String> unityMessages(boolean heights)
+	{
+		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage"))
-			if (!item.msg.contains(".UpdateKeyboardHeight("))
-				sent.add(item.msg.substring(item.msg.indexOf('.') + 1));
-		return sent;
+			if (item.msg.contains(".UpdateKeyboardHeight(") == heights)
+				messages.add(item.msg.substring(item.msg.indexOf('.') + 1));
+		return messages;
 	}
 }
